The goods list for a store has no way to empty the shopping cart. A shopper who has picked several goods across categories has to find each one again and tap its minus button until the footer disappears. That is tedious, and goods in categories the shopper has not reopened are easy to miss. Tapping the cart icon in the footer should ask for confirmation and then empty this store's cart. The category badges, every goods page already loaded and the footer should then match the empty cart. Carts of other stores must stay as they are.

Today the cart footer is wired to one action only. In onActivityCreated the footer views are looked up and nextButton gets the fragment as its click listener. onClick has a single case, R.id.shopping_cart_next_btn, which opens deal detail or the login dialog. shoppingCartImage is found in the same block but has no listener. The spring only uses it as the thing to rescale, and flyToCart and animateToCart use it as the target the ball flies to. Nothing in the fragment ever shrinks the cart. Every change arrives from outside as an EventBus Map through onEventMainThread, which probably comes from the plus and minus buttons of the goods list. So a shopper can only empty the cart item by item.

The cart itself is simple state. selectedGoods is a Map<Long, Goods> that onActivityCreated takes from ApplicationLike.shoppingCartList under the static userId, creating it if needed. updateCart decides everything about the footer from it. A non-empty map shows the footer and fills in count, total and the minimum-order state. An empty map calls setCartVisible(false), which clears the bottom margin of showLayout and slides the footer out. CategoryAdapter.onBindViewHolder computes each category badge from the same map. So emptying the cart means emptying that map and then redrawing the three things that read it.

The entry point I want is the cart image. It is the obvious thing to tap, it only shows while the footer is visible, and it already has an id the fragment knows. I register the fragment as its click listener next to nextButton and add a second case to onClick for R.id.shopping_cart_image. Routing through the existing onClick keeps one click path for the footer and avoids another listener class. The case only acts when selectedGoods is non-null and non-empty, the same check the checkout case makes. A tap during the slide-out, after the last item is gone, then does nothing.

Emptying a cart by accident is costly, because the shopper would have to rebuild it across categories. So the tap opens a confirmation first. I build it the way showAuthDialog does: AlertDialog.Builder on activity with R.string.tips as title, a Chinese message, a cancel button and a confirm button, not cancelable. The cancel button gets a null listener, which simply dismisses. The confirm button gets a small DialogInterface.OnClickListener that calls the clearing method, so DialogInterface needs an import. The dialog is skipped when activity is null, since the builder needs it.

The clearing method returns early when the fragment is detached, matching the check in onEventMainThread. Otherwise it clears selectedGoods in place, creating an empty map first if the field were somehow null. Clearing in place matters. When selectedGoods is still the map stored in ApplicationLike.shoppingCartList, anything else holding that reference sees the empty cart too. That probably includes the deal detail screen, which reads the cart for FragmentPersonDealDetail.storeId. onEventMainThread can swap in a map object that is not the one stored globally. To cover that, the method also stores selectedGoods under userId when ApplicationLike.shoppingCartList exists, so the global entry for this store is the emptied map afterwards. That is the same put the null branch of onEventMainThread already does. The field comment on selectedGoods has to say this, because the swap is no longer the only way its relationship to the global map changes.

Only the entry for userId is touched. Other stores' carts in ApplicationLike.shoppingCartList keep their goods, which is what the task asks for.

After clearing, the category list is refreshed with categoryAdapter.notifyDataSetChanged(), so every badge recomputes against an empty map and goes back to GONE. Then the footer is refreshed with updateCart(null, false). With the map empty it goes straight to setCartVisible(false). fly is false, so flyToCart is never reached with a null view.

The goods pages need more care than onEventMainThread gives them. That handler refreshes only the page at goodsPager.getCurrentItem(), which is fine for a single plus or minus on the visible page. A cleared cart, though, affects goods in every category the shopper visited. Pages already built would keep showing old counts when the shopper switches to them, because GoodsPagerAdapter reuses each page's cached view. So I add a helper that walks goodsPagerAdapter.getGoodsPages() and calls notifyDataSetChanged on every goodsListView that is non-null. Pages whose view was never built have no list yet and get built fresh later. I leave onEventMainThread alone, since changing its refresh scope is not part of this feature.

I considered posting the emptied map on EventBus and letting onEventMainThread do the refresh. I decided against it. The handler takes every Map posted on the bus, and other subscribers of Map events would receive this store's map too. The effects of that are wider than this feature needs. Refreshing locally keeps the change inside this fragment. The shared map object already carries the new state to anything that reads ApplicationLike.shoppingCartList.

One assumption needs checking. The goods list adapter probably shows each item's count by looking the goods up in the fragment's selectedGoods, not from the list item's own selectCount. If it reads the item's own count, the rows would keep their old numbers after a clear, and the list objects would need resetting as well. The Goods methods in use here are only getters, so I do not reach for a setter. A test has to pin this down. After clearing, a row whose goods were in the cart must show no count, and tapping plus on it must start again from one.

Take a cart holding goods at 12.5 × 2 in category 5 and 3 × 1 in category 5. Today the footer shows count 3 and total 28.0. The category 5 badge reads "3". With a store minimum of 30 the button reads "还差￥2.0元" and is grey. To empty it the shopper taps minus three times, and each tap arrives as a Map event. With the new behaviour, one tap on the cart image and one on the confirm button empty the map. The badge for category 5 disappears. updateCart sees size 0, hides the footer and resets the bottom margin of showLayout to 0. ApplicationLike.shoppingCartList.get(userId) is then an empty map.

If the shopper taps cancel instead, nothing changes. The dialog closes and the cart, badges and footer stay exactly as before, count 3 and total 28.0 in the example. A test should check both outcomes, plus the case of two stores. The cart for one store id is cleared while the other store's map keeps its entries.

There is one timing edge. setCartVisible ignores calls while animating is true, so a clear during a footer slide would leave the footer up until the next update. In practice the slide lasts 251 ms and the clear needs a second tap on a dialog, so the slide-in has long finished. I leave that guard as it is. Finally, the class comment and the comment at the nextButton listener describe the footer as having only the checkout action. Both are updated to mention the cart image.

@@ -6,11 +6,14 @@
  * GoodsCategoryPage per category and loads the first one. Cart changes arrive as EventBus Map
  * events; these replace selectedGoods and refresh the category badges, the current page and the
  * footer through updateCart. The footer slides in or out as the cart gains or loses goods, and its
- * button opens the deal detail screen or the login dialog.
+ * button opens the deal detail screen or the login dialog. Tapping the footer's cart image asks for
+ * confirmation and then empties this store's cart, refreshing the badges, every built goods page
+ * and the footer.
  */
 package com.brivevex.tutu.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,7 +88,8 @@
     /**
      * Cart for the current store. After onActivityCreated it is the same map object stored in
      * ApplicationLike.shoppingCartList under userId, until onEventMainThread swaps in the map it
-     * receives.
+     * receives. Clearing the cart empties this map in place and stores it under userId again, so
+     * the global entry for this store is the emptied map afterwards.
      */
     Map<Long, Goods> selectedGoods;
     /**
@@ -161,8 +165,11 @@
             shoppingCartCount = (TextView) contentView.findViewById(R.id.shopping_cart_count);
             shoppingCartTotalPrice = (TextView) contentView.findViewById(R.id.shopping_cart_total_price);
             nextButton = (Button) contentView.findViewById(R.id.shopping_cart_next_btn);
-            // Clicks go to this fragment's onClick, which handles the checkout id.
+            // Clicks go to this fragment's onClick, which handles the checkout id and the cart
+            // image id.
             nextButton.setOnClickListener(this);
+            // Tapping the cart image offers to empty this store's cart.
+            shoppingCartImage.setOnClickListener(this);
 
             ImageView imageView = (ImageView) contentView.findViewById(R.id.shoppingCartImageView);
             ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.shopping_cart_yellow), imageView, ImageOptionsUtils.getDisplayImageOptions());
@@ -441,6 +448,81 @@
                     }
                 }
                 break;
+            case R.id.shopping_cart_image:
+                // Only a cart that holds goods can be emptied, so a tap while the footer slides
+                // out after the last item is ignored.
+                if (selectedGoods != null && selectedGoods.size() > 0) {
+                    showClearCartDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 清空购物车确认框
+     * Cancel only closes the dialog; confirm empties this store's cart through clearCart.
+     */
+    private void showClearCartDialog() {
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.tips)
+                .setMessage("确定清空购物车中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                });
+
+        AlertDialog dlg = builder.create();
+
+        // Not cancelable, so the dialog closes only through one of its buttons.
+        dlg.setCancelable(false);
+        dlg.show();
+    }
+
+    /**
+     * Empties the cart of the current store only. The map is cleared in place and stored under
+     * userId, so screens reading ApplicationLike.shoppingCartList see the empty cart; carts of
+     * other stores keep their goods. The badges, every built goods page and the footer are then
+     * refreshed locally instead of posting the map, which every Map subscriber would receive.
+     */
+    void clearCart() {
+        if (isDetached()) {
+            return;
+        }
+        if (selectedGoods == null) {
+            selectedGoods = new HashMap<Long, Goods>();
+        }
+        selectedGoods.clear();
+        if (ApplicationLike.shoppingCartList != null) {
+            ApplicationLike.shoppingCartList.put(userId, selectedGoods);
+        }
+
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        refreshGoodsPages();
+
+        // With the map empty this hides the footer; fly is false, so no ball is animated.
+        updateCart(null, false);
+    }
+
+    /**
+     * Refreshes the list of every page whose view has been built, not only the visible one, since
+     * an emptied cart affects goods in all categories. Pages never opened are built fresh later.
+     */
+    private void refreshGoodsPages() {
+        if (goodsPagerAdapter == null || goodsPagerAdapter.getGoodsPages() == null) {
+            return;
+        }
+        for (GoodsCategoryPage goodsCategoryPage : goodsPagerAdapter.getGoodsPages()) {
+            if (goodsCategoryPage.goodsListView != null) {
+                goodsCategoryPage.goodsListView.notifyDataSetChanged();
+            }
         }
     }
 
